The attribute picker can only be refreshed all at once. To change the chosen value of a single attribute, the owner has to change its own map and hand the whole map back, and that rebinds every attribute group. It also has no way to ask the picker which value a group currently uses. The owner should be able to set or clear the choice for one named attribute so that only that group redraws. It should learn whether such a group exists, and it should be able to read back the value chosen for a name.

Today the adapter renders one row per entry in `attributes`. Each row gets a fresh `AttributeValueAdapter` on every bind. When `selectedValues` is non-null, the bind looks up the group's attribute name in it and passes the result to the child adapter's `setSelectedValue`. The only way in from outside is `setSelectedValues`. It stores the map reference and calls `notifyDataSetChanged`, so every group row is rebound and every nested adapter is rebuilt, even when only one attribute's choice moved.

Take a product with two groups, "Color" at position 0 and "Size" at position 1, and a map of {Color: red}. To show a newly picked size L, the owner puts Size into its map and calls `setSelectedValues` again. Both rows rebind, and two new child adapters and their Flexbox contents are created, although the Color row looks the same afterwards. The owner is the detail fragment, which already feeds the adapter with `setSelectedValues(productDetailInfo.getSelectAttrModel())`. That path must keep working exactly as it does.

What I want is a per-attribute setter, `setSelectedValue(String, AttributeValueModel)`, that records the choice and calls `notifyItemChanged` only for the matching rows. I also want a matching `getSelectedValue(String)` to read it back. With the new setter, the example call `setSelectedValue("Size", L)` leaves the map as {Color: red, Size: L}, rebinds only position 1 and returns true. A call for "Weight", which no group carries, still records the entry, rebinds nothing and returns false. That tells the caller its name did not match any group.

Where should the choice be recorded? The class comment says the owner keeps the chosen values in a map keyed by attribute name. `setSelectedValues` keeps the owner's reference rather than a copy. So the natural place to write is that same map, and then the owner's model and the adapter never disagree. I document this side effect on the method and on the field. I could copy the map in `setSelectedValues` instead, but that would change current behaviour. Today an owner that mutates its map and then triggers any rebind sees the new value, and a copy would silently break that. So I leave `setSelectedValues` as it is and only give it a comment saying it replaces the whole map and rebinds every group.

If no map has been given yet, the setter starts a new `LinkedHashMap`. That does not change how the other groups look. While the field is null, the bind skips the lookup and each child adapter shows its first value. Once a map exists, a group missing from it gets null, which the bind comment already says falls back to the first value too. The only rows rebound are the targeted ones anyway. Passing null as the value removes the key instead of storing null, so the map stays clean, and `getSelectedValue` returns null in both cases. That matches the fallback the field comment already describes.

The row lookup is done in a small private helper, `notifyAttributeChanged`, that walks `attributes` and calls `notifyItemChanged` for every index whose attribute name matches. I notify every match, not just the first. Two groups with the same name read the same map key in `onBindViewHolder`, so both would show the new value after a full rebind, and a partial refresh should agree. The comparison copes with a null attribute name on either side, because the bind also passes a null name straight to `selectedValues.get`, and `LinkedHashMap` accepts a null key. A null `attributes` array means there are no rows, so the helper returns false right away.

I considered keeping the bound child adapter on the view holder and calling its `setSelectedValue` directly, skipping the rebind. But the bind currently builds a new child adapter each time with a wrapping listener, and its comment documents that design. Reaching into live holders would also need care with recycled and off-screen rows. `notifyItemChanged` goes through the same bind path as everything else. Off-screen rows simply pick up the new value when they next bind.

Other things that change with this feature are only comments. The class header gains a sentence about single-group updates. The field comment notes that the per-attribute setter writes into this map and may create it. Neither `getItemCount`, the view holder nor the bind logic changes, and the existing constructor and `setSelectedValues` signatures stay as they are. The detail fragment's construction and its call keep compiling and behaving the same.

A test should pin down several things. With {Color: red} set and groups Color and Size, setting Size to L returns true, notifies exactly position 1 and leaves Color at red in the owner's own map. Setting an unknown name returns false and notifies nothing. Calling the setter before any map exists creates one, after which `getSelectedValue` returns the value. Passing null removes the key, so the getter returns null and the row rebinds to its first-value default. Two groups sharing a name should both be notified. `getSelectedValue` on a fresh adapter returns null without throwing.

@@ -2,7 +2,8 @@
  * Renders one titled row per attribute group, each holding a nested AttributeValueAdapter in a
  * wrapping Flexbox. Value taps are passed on unchanged to the listener given here. The owner keeps
  * the chosen values in a map keyed by attribute name and hands it back through setSelectedValues,
- * which rebinds every group so each nested adapter highlights its value.
+ * which rebinds every group so each nested adapter highlights its value. A single attribute can
+ * also be changed through setSelectedValue, which rebinds only the groups with that name.
  */
 package com.jallanex.MengTai.Adapter.category;
 
@@ -28,7 +29,7 @@
 	private ChoosedAttributeInValueJson[] attributes;
 	/**
 	 * Chosen value per attribute name. While it is null, each group falls back to highlighting its
-	 * first value.
+	 * first value. setSelectedValue writes into this same map, and starts one when none was given.
 	 */
 	private LinkedHashMap<String, AttributeValueModel> selectedValues;
 	private AttributeValueAdapter.ValueSelectListener listener;
@@ -74,9 +75,61 @@
 		return attributes != null ? attributes.length : 0;
 	}
 
+	/**
+	 * Returns the value currently chosen for the named attribute, or null when none is set, in which
+	 * case that group shows its first value.
+	 */
+	public AttributeValueModel getSelectedValue(String attributeName) {
+		if (selectedValues == null) {
+			return null;
+		}
+		return selectedValues.get(attributeName);
+	}
+
+	/**
+	 * Replaces the whole map of chosen values and rebinds every group.
+	 */
 	public void setSelectedValues(LinkedHashMap<String, AttributeValueModel> values) {
 		this.selectedValues = values;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the chosen value of one attribute and rebinds only the group or groups with that name.
+	 * The value is written into the map last given to setSelectedValues, so the owner's map stays in
+	 * step; a new map is started when none was given yet. Passing null clears the choice, and the
+	 * group falls back to its first value.
+	 *
+	 * @return true if a group with that attribute name exists
+	 */
+	public boolean setSelectedValue(String attributeName, AttributeValueModel value) {
+		if (selectedValues == null) {
+			selectedValues = new LinkedHashMap<String, AttributeValueModel>();
+		}
+		if (value == null) {
+			selectedValues.remove(attributeName);
+		} else {
+			selectedValues.put(attributeName, value);
+		}
+		return notifyAttributeChanged(attributeName);
+	}
+
+	/**
+	 * Rebinds every group whose attribute name matches. Returns false when no group matches.
+	 */
+	private boolean notifyAttributeChanged(String attributeName) {
+		if (attributes == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < attributes.length; i++) {
+			String name = attributes[i].getAttributeName();
+			if (attributeName == null ? name == null : attributeName.equals(name)) {
+				notifyItemChanged(i);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private class AttributeGroupViewHolder extends RecyclerView.ViewHolder {
